The index search trusts every bound the measurer reports. When a "lower the ceiling" or "raise the floor" answer names a position outside the current floor–ceiling range, the range widens or inverts. The search then probes a wider range, or it ends at a floor that lies past the old ceiling. A measurer that keeps giving the same answer makes the search loop forever.

A search should always end. It should stop at the floor when a reported bound falls outside the range, or once it has measured a bounded number of times. Callers should be able to choose that limit.

Today searchPosition runs a `while (true)` loop over the SeekOperation held in currentSegment. On each pass it reads the floor and ceiling positions and ends at the floor once their distance is no more than chunkSize. If the next guess is too far, or lies behind the input, it returns a seek request. Otherwise it skips to the guess and calls dataSource.measure. Result -3 ends the search at the guess. Result 0 ends it at the reported position. Result -1 copies the reported time and position into ceilingTime and ceilingPosition, and result -2 copies them into floorTime and floorPosition. After either update it recomputes nextSearchPosition and continues. Nothing checks the reported position against the range it is meant to narrow, and nothing counts how often the loop has measured.

That leaves two faults. First, a bound from outside the range is taken as given. Say the floor is 1000, the ceiling is 500000, chunkSize is 4096, and the measurer answers -1 with acknowledged 600000. The ceiling becomes 600000, the range grows from 499000 to 599000 bytes, and the next guess is computed over the wider range. If the answer is instead -2 with acknowledged 700000, the floor becomes 700000 while the ceiling stays at 500000. On the next pass rangeEnd - rangeStart is -200000, which is at most chunkSize, so the search ends at 700000. That is a position past the ceiling the search itself had established.

Second, the loop only ends through a narrow range, a -3, a 0, a seek request or the invalid-case branch. Suppose the measurer keeps answering -1 with the position that is already the ceiling, and with the same time. Then the positions do not move. The next guess is computed from the same inputs and is probably the same each time, so skipToRange is 0, the input skips nothing, and measure runs again with the same answer. Nothing in the method breaks that cycle, so the caller's thread spins. A stalled or buggy measurer should cost a slightly worse seek position, not a hung extractor.

For the out-of-range case I accept a -1 or -2 position only when it lies between the current floorPosition and ceilingPosition, ends included. A bound inside that closed range can only keep the range the same width or narrow it. A bound outside it is exactly what widens or inverts the range. When the check fails, the search ends at the current floor position. That matches what the loop already does when the range becomes narrow: the floor is the position the search has settled as the lower bound, so stopping there is the conservative choice. The alternatives are worse. Ignoring the bad answer and probing again would repeat the same guess. Clamping the position to the range would invent a time/position pair the measurer never gave, and that pair would then feed into computeNextSearchPosition.

Equal positions are deliberately allowed. A -1 that names the current ceiling, or a -2 that names the current floor, still carries a time. That time feeds the next computeNextSearchPosition, so the answer may still move the guess. Rejecting it would cut searches short that would have converged. The case where it does not help is the spinning one above, and a probe limit catches that more generally than any single comparison could.

So the seeker gains a per-search probe count and a maximum. The count goes up right after every dataSource.measure call. At the top of the loop, right after the narrow-range check, a count that has reached maxProbes ends the search at the floor, the same way a narrow range does. Placing the check before the skip and the seek-request branch means an exhausted search does not ask the caller to reposition to a guess it will never measure. The count lives in the seeker rather than in SeekOperation, because SeekOperation is defined elsewhere and I do not want to widen it for this.

The count has to follow the segment's lifetime, and the code already marks where that starts and ends. prepareSegment keeps an existing segment when the same time is requested again, so a search interrupted by a seek request resumes. In that case the count must survive, or a measurer that triggers a seek request on every pass could dodge the limit. When prepareSegment builds a fresh SeekOperation, the count goes back to zero. Every way of finishing a search also resets it.

Finishing currently repeats the same three statements in three places: clear currentSegment, reset dataSource, return seekTo. I fold them into one private helper, finishSearch, that also zeroes the count, so no finishing path can forget it. The narrow-range end, the new probe-limit and out-of-range ends, the 0 result and the -3 end after the loop all go through it. The 0 branch still skips ahead first when the found position lies within 262144 bytes, so its seekTo result is unchanged. The invalid-case branch still calls Logger2.fail and returns 0 without clearing anything, as today.

The limit needs a default that does not change behaviour for healthy measurers. I use 64 as DEFAULT_MAX_PROBES. Plain bisection of a range that fits in a long needs fewer than 64 halvings, and the interpolating guesses from computeNextSearchPosition should normally need far fewer. The existing eight-argument constructor keeps its exact signature and delegates with that default, so current callers compile and, with a well-behaved measurer, get the same positions as before. A second constructor takes maxProbes as a ninth argument for callers who want a tighter or looser bound. It rejects values below 1 with an IllegalArgumentException, because a limit of 0 would end every search at the initial floor without measuring once. maxProbes is a public final field like chunkSize, in keeping with the class's other configuration. The count itself stays private, since nothing outside the search should write it.

With the new lines the two examples behave as follows. With floor 1000 and ceiling 500000, a -1 at 600000 fails the range check, and finishSearch runs with position 1000. Unless the input already sits at 1000, seekTo fills seekResult.position with 1000 and returns 1, and currentSegment becomes null. A -2 at 700000 ends the same way, at 1000 instead of 700000. In the spinning example the count reaches 64 after the 64th measure. The next pass, if the range is still wider than chunkSize, ends at the floor position instead of measuring again.

The header comment and the result-code comment now describe the range check and the limit. Without that they would say that -2 always raises the floor and -1 always lowers the ceiling, which stops being true. The comments on the two bound updates stay as they are, because they still describe what happens once the check passes.

Tests should pin these points down. A measurer answering -1 above the ceiling, or -2 below the floor, ends the search at the floor with currentSegment null. A -2 above the ceiling ends at the old floor rather than at the reported position. A measurer that always answers -1 with the current ceiling gets exactly maxProbes measure calls and then ends at the floor. Calling prepareSegment again with the same time after a seek request keeps the count, and a different time resets it. The nine-argument constructor rejects 0. A well-behaved measurer gives the same results through both constructors as it does today.

@@ -5,6 +5,9 @@
  * the input to the next guess and asks dataSource to measure there. It returns 0 to keep reading,
  * or 1 with seekResult.position filled when the caller must reposition. Finishing a search clears
  * currentSegment and resets dataSource, so each new search needs prepareSegment again.
+ * A search also ends at the floor position when dataSource reports a bound outside the current
+ * floor and ceiling positions, or when it has measured maxProbes times without converging, so a
+ * misbehaving measurer cannot widen the range or keep searchPosition looping.
  */
 package unnamed;
 
@@ -12,6 +15,20 @@
     public final SeekIndex index;
     public final LayoutMeasurer dataSource;
     public final int chunkSize;
+    /**
+     * Measurement limit used by the constructor that takes no explicit maxProbes.
+     */
+    public static final int DEFAULT_MAX_PROBES = 64;
+    /**
+     * Upper bound on dataSource.measure calls for one search; reaching it ends the search at the
+     * current floor position, as a narrow range does.
+     */
+    public final int maxProbes;
+    /**
+     * Measurements made for currentSegment so far; kept while prepareSegment keeps the segment and
+     * reset whenever a search starts or finishes.
+     */
+    private int probeCount;
     /**
      * Null between searches; searchPosition dereferences it with no null branch, so it must be
      * prepared first.
@@ -26,8 +43,28 @@
                        long durationUs,
                        long dataSize,
                        int chunkSize) {
+        this(unsignedIndex, dataSource, rootElementPosition, minTimestampUs, maxTimestampUs, durationUs, dataSize, chunkSize, DEFAULT_MAX_PROBES);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit limit on measurements per search; maxProbes
+     * must be at least 1.
+     */
+    public IndexSeeker(TimestampConverter unsignedIndex,
+                       LayoutMeasurer dataSource,
+                       long rootElementPosition,
+                       long minTimestampUs,
+                       long maxTimestampUs,
+                       long durationUs,
+                       long dataSize,
+                       int chunkSize,
+                       int maxProbes) {
+        if (maxProbes < 1) {
+            throw new IllegalArgumentException("maxProbes must be at least 1: " + maxProbes);
+        }
         this.dataSource = dataSource;
         this.chunkSize = chunkSize;
+        this.maxProbes = maxProbes;
         this.index = new SeekIndex(unsignedIndex, rootElementPosition, minTimestampUs, maxTimestampUs, durationUs, dataSize);
     }
 
@@ -70,9 +107,12 @@
             // Once the range is no wider than chunkSize, the search ends at the floor position
             // instead of probing further.
             if (rangeEnd - rangeStart <= (long)seeker.chunkSize) {
-                seeker.currentSegment = null;
-                dataSource.reset();
-                return seekTo(input, rangeStart, seekResult);
+                return seeker.finishSearch(input, rangeStart, seekResult);
+            }
+            // A search that has used up its measurements ends at the floor as well, before asking
+            // the caller to reposition for a guess it would not measure.
+            if (seeker.probeCount >= seeker.maxProbes) {
+                return seeker.finishSearch(input, rangeStart, seekResult);
             }
 
             long skipToRange = afterRangePosition - input.getPosition();
@@ -86,8 +126,10 @@
 
             // Result codes: -3 ends the search at the current guess, -2 raises the floor, -1
             // lowers the ceiling, 0 gives the exact position in acknowledged, and any other code
-            // is rejected.
+            // is rejected. A -2 or -1 whose position lies outside the current floor and ceiling
+            // positions ends the search at the floor instead of moving a bound.
             WindowCounter counter = dataSource.measure(input, segment.targetTime);
+            seeker.probeCount++;
             int result = counter.streamId;
             long val2 = counter.total;
             long val3 = counter.acknowledged;
@@ -102,12 +144,15 @@
                             if (skipToTarget >= 0L && skipToTarget <= 262144L) {
                                 input.skip((int)skipToTarget);
                             }
-                            seeker.currentSegment = null;
-                            dataSource.reset();
-                            return seekTo(input, val3, seekResult);
+                            return seeker.finishSearch(input, val3, seekResult);
                         }
                         Logger2.fail("Invalid case");
                         return 0;
+                    }
+                    // A ceiling outside the current range would widen or invert it; the search
+                    // ends at the floor instead of trusting it.
+                    if (!isWithinRange(segment, val3)) {
+                        return seeker.finishSearch(input, segment.floorPosition, seekResult);
                     }
                     // Result lies before the current guess: move the upper bound down.
                     segment.ceilingTime = val2;
@@ -117,6 +162,11 @@
                     segment.nextSearchPosition = SeekOperation.computeNextSearchPosition(lo, hi, val2, segment.floorPosition, val3, segment.bytesPerFrame);
                     continue;
                 }
+                // A floor outside the current range would widen or invert it; the search ends at
+                // the old floor instead of trusting it.
+                if (!isWithinRange(segment, val3)) {
+                    return seeker.finishSearch(input, segment.floorPosition, seekResult);
+                }
                 // Result lies after the current guess: move the lower bound up.
                 segment.floorTime = val2;
                 segment.floorPosition = val3;
@@ -127,9 +177,7 @@
             }
             break;
         }
-        seeker.currentSegment = null;
-        dataSource.reset();
-        return seekTo(input, afterRangePosition, seekResult);
+        return seeker.finishSearch(input, afterRangePosition, seekResult);
     }
 
     public final void prepareSegment(long position) {
@@ -147,6 +195,26 @@
                     index.floorPosition,
                     index.ceilingPosition
             );
-        }
+            this.probeCount = 0;
+        }
+    }
+
+    /**
+     * Ends the current search at position: clears currentSegment and the measurement count, resets
+     * dataSource and returns what seekTo returns for position.
+     */
+    private int finishSearch(LayoutConstraints input, long position, SeekResult seekResult) {
+        this.currentSegment = null;
+        this.probeCount = 0;
+        this.dataSource.reset();
+        return seekTo(input, position, seekResult);
+    }
+
+    /**
+     * True when position lies within the segment's current floor and ceiling positions, ends
+     * included, so that moving either bound to it cannot widen or invert the range.
+     */
+    private static boolean isWithinRange(SeekOperation segment, long position) {
+        return position >= segment.floorPosition && position <= segment.ceilingPosition;
     }
 }
